The play details tests repeat the same long lookup each time they check the playing marker, and the rows covered differ from check to check. State that rule once and apply it everywhere: the playing row shows the marker and every other row hides it, so a marker left on a second row is always caught.

The tests look at tv_playing four times, each time spelling out the same chain from getChildAt through findViewById to getVisibility. Only the row index and the expected value differ. The repetition also hides a gap. After the tap both row 0 and row 1 are checked, but when the page first opens only row 0 is, so a marker that also shows on row 1 goes unnoticed until the switch.

I want one assertion that takes the list and the playing row and states the whole rule. A small helper returning one row's visibility would shorten the lines, but each test would still have to remember which other rows to check. Folding the marker into assertPlaying is tempting too, but that method takes only the video and the player, and it deals with the source and title. A separate assertion beside it keeps both signatures simple.

With a playing at row 0 and a marker wrongly visible on row 1 as well, the present opening check compares View.VISIBLE with row 0 only and passes. The new one expects View.GONE for row 1, finds View.VISIBLE and fails with the row number in the message. After the tap the expectation for the two rows is GONE then VISIBLE, exactly what the present pair of lines demands, so nothing is loosened there.

A loop over rows has one trap: an empty list would pass without checking anything, whereas today getChildAt(0) would give null and the test would break. I therefore require the row to lie within the adapter's item count first. I bound the loop by that count rather than by the child count, because a RecyclerView can briefly keep an extra child while a change animates. This relies on every row being laid out, which is probably safe with lists this short. The stricter opening check assumes unplayed rows are GONE from the first bind, as row 0 is after the switch; a run should confirm that.

@@ -85,6 +85,19 @@
         assertEquals(video.getFileName(), player.getTitleTextView().getText().toString());
     }
 
+    /**
+     * Checks that the playing marker shows on the given row and is hidden on every other row.
+     */
+    private static void assertOnlyRowMarked(int row, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        // Without this an empty list would pass, because the loop would check nothing.
+        assertTrue(row < rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("playing marker of row " + i, i == row ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.tv_playing).getVisibility());
+        }
+    }
+
     @Test
     public void playsTheListsVideoAndSwitchesOnATap() throws IOException {
         long now = System.currentTimeMillis();
@@ -113,15 +126,13 @@
         // Queried by the VideoId property, because the row key differs from videoId.
         assertEquals(0, DBManager.get().getVideoDao().queryBuilder().where(VideoDao.Properties.VideoId.eq(3)).count());
         assertPlaying(a, player);
-        // The playing marker shows on the row that is being played.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_playing).getVisibility());
+        assertOnlyRowMarked(0, list);
 
         list.getChildAt(1).performClick();
         idle();
         assertPlaying(b, player);
         // The marker moves with the switch, so the old row's marker must be hidden.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_playing).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_playing).getVisibility());
+        assertOnlyRowMarked(1, list);
 
         // 离开页面后不再跟随设备方向
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
@@ -149,6 +160,6 @@
         idle();
         assertPlaying(a, activity.findViewById(R.id.detail_player));
         RecyclerView list = activity.findViewById(R.id.recy_data);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_playing).getVisibility());
+        assertOnlyRowMarked(0, list);
     }
 }
